The timetable date pickers let the user pick any day. When editing the start date, nothing stops a day after the current end date, and the end picker likewise accepts a day before the start. The dialog's working timetable can then hold an inverted period that has to be caught later or is saved as is. Each picker should offer only days that keep the period in order: start no later than end, end no earlier than start, with the shared day still allowed. The two near-identical branches that open the pickers should also stop repeating each other.

Today onClick switches on mode. Mode 0 reads owner.currentTimetable.startTime and any other value reads endTime. Each branch splits the timestamp with CalendarDate.fromTimestamp, checks both labels, builds a DatePickerDialog with a DatePickedListener for DATE_START or DATE_END, and shows it. From the program I know that TimetableDialog wires startView with mode 0 and endView with mode 1, so both branches are reached. Neither branch looks at the other date of the timetable. The DatePickerDialog is opened with only an initial selection, so its inner DatePicker keeps the platform's default range and every day in it is selectable.

That is the gap. Take a working timetable whose start falls on 3 March and whose end falls on 20 March. Tapping the start label opens a picker on 3 March, and the user can move to 25 March. The listener then receives DATE_START with that day, which leaves a start after the end. The end label has the mirror problem: from 20 March the user can go back to 1 March. Nothing in this class prevents either choice. Whatever the listener does afterwards, the picker should not have offered those days.

The platform already has a way to do this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in milliseconds. Disabled days cannot be chosen, and the initial selection is pulled into range. Limiting the picker up front is better than checking the picked day and rejecting it afterwards. The user never gets a choice that then silently fails, and this class does not need to know how DatePickedListener applies a date. For the start picker the end date becomes the maximum. For the end picker the start date becomes the minimum. With the example above, the start picker offers days up to and including 20 March and greys out 25 March. The end picker offers 3 March onward and greys out 1 March. A single-day period, start and end on the same day, stays possible.

The bound has to be in the same terms as the picker. I don't want to assume what unit startTime and endTime use. CalendarDate.fromTimestamp already turns them into year, month and day, and those exact fields are what the picker receives as its initial date. So I build the limit from the same fields. A java.util.Calendar in the default time zone is cleared and set to that year, month and day, and its getTimeInMillis is the bound. Whatever month numbering CalendarDate uses, the bound lands on the same day the picker would show for that timestamp. Because the picker compares whole days, midnight of the bounding day keeps that day itself selectable.

The branches are already nearly identical, and adding the bound to each would copy another block into both. I move the shared part into one private method. It takes the DateField, the initial timestamp, the other timestamp and whether that other one is an upper or a lower bound. It builds the dialog, applies the bound and shows it. Each branch keeps what makes it different: it reads its own time, checks the current timetable and that time for null as before, and calls the method with its field and the opposite time. The listener still gets the same field, the same timetable, the dialog, both labels in the same order and the final argument 1. The start and end labels still reach it exactly as before.

On edge cases, the comments say the time period container is only visible while both times are set. Even so, the opposite time is passed without a null check in the branch, and the method simply skips the limit when it is null. The picker then behaves as it does today instead of failing. The initial time keeps its existing checkNotNull, so a missing time fails exactly as before.

If stored data is already inverted, the initial day lies outside the new range. In that case the platform picker moves its selection to the nearest allowed day, which is the bound. That is acceptable: it steers the user toward a consistent period rather than reproducing the bad one.

Besides the new method and the small day-start helper, the header comment has to change. It says the two branches differ only in which time they read and which DateField they pass, and that stops being the whole story once each branch also chooses which way the opposite date limits the picker. The inline comments about splitting the timestamp and about the label order move into the shared method. The mirror comment in the default branch gains a mention of the lower bound. java.util.Calendar needs an import. The public fields and constructor stay untouched, so the existing construction calls compile and behave the same.

A test should open the start picker for a timetable with start on 3 March and end on 20 March and assert that the DatePicker's maximum is midnight of 20 March while its minimum is unchanged. It should open the end picker and assert a minimum at midnight of 3 March. It should check that a same-day period still selects that day. It should also cover a timetable whose opposite time is null, where the picker keeps its default range.

@@ -1,14 +1,18 @@
 /*
  * Opens a platform date picker set to the start date or the end date of the dialog's working
  * timetable. The picked date goes to a DatePickedListener, which receives the field to change, the
- * working copy, the dialog and both date labels. The two branches differ only in which time they
- * read and which DateField they pass.
+ * working copy, the dialog and both date labels. The other date of the timetable, when set, limits
+ * the picker so that the start date cannot move past the end date nor the end date before the
+ * start date. The two branches differ in which time they read, which DateField they pass and
+ * whether the opposite date is the latest or the earliest day on offer.
  */
 package app.timetable3;
 
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import ic.CalendarDate;
 import app.dayoff.DatePickedListener;
@@ -40,45 +44,61 @@
                     TimetableUtils.checkNotNull(current);
                     Long start = current.startTime;
                     TimetableUtils.checkNotNull(start);
-                    // Splits the stored timestamp into year, month and day, which become the
-                    // picker's initial selection.
-                    CalendarDate startDate = CalendarDate.fromTimestamp(start);
-                    Timetable timetable = owner.currentTimetable;
-                    DateField field = DateField.DATE_START;
-                    int year = startDate.year;
-                    int month = startDate.month;
-                    int day = startDate.day;
-                    TimetableUtils.checkNotNull(startView);
-                    TextView endView = this.endView;
-                    TimetableUtils.checkNotNull(endView);
-                    // Both labels are handed over in the same order in both branches, and the
-                    // final argument to DatePickedListener is 1 in each.
-                    DatePickerDialog picker = new DatePickerDialog(owner.context,
-                            new DatePickedListener(field, timetable, owner, startView, endView, 1), year, month, day);
-                    picker.show();
+                    // The start date may not move past the end date, so the end date is the
+                    // latest day the picker offers.
+                    showPicker(DateField.DATE_START, start, current.endTime, true);
                     return;
                 }
             default:
                 {
-                    // Mirrors the start branch, but reads endTime and targets DateField.DATE_END.
+                    // Mirrors the start branch, but reads endTime, targets DateField.DATE_END and
+                    // keeps the end date from moving before the start date.
                     Timetable current = owner.currentTimetable;
                     TimetableUtils.checkNotNull(current);
                     Long end = current.endTime;
                     TimetableUtils.checkNotNull(end);
-                    CalendarDate endDate = CalendarDate.fromTimestamp(end);
-                    Timetable timetable = owner.currentTimetable;
-                    DateField field = DateField.DATE_END;
-                    int year = endDate.year;
-                    int month = endDate.month;
-                    int day = endDate.day;
-                    TimetableUtils.checkNotNull(startView);
-                    TextView endView = this.endView;
-                    TimetableUtils.checkNotNull(endView);
-                    DatePickerDialog picker = new DatePickerDialog(owner.context,
-                            new DatePickedListener(field, timetable, owner, startView, endView, 1), year, month, day);
-                    picker.show();
+                    showPicker(DateField.DATE_END, end, current.startTime, false);
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the picker on the day of {@code initial}. When {@code other} is set, its day limits the
+     * range: it is the latest selectable day if {@code otherIsUpperBound}, else the earliest.
+     */
+    private void showPicker(DateField field, Long initial, Long other, boolean otherIsUpperBound) {
+        // Splits the stored timestamp into year, month and day, which become the picker's
+        // initial selection.
+        CalendarDate initialDate = CalendarDate.fromTimestamp(initial);
+        Timetable timetable = owner.currentTimetable;
+        TimetableUtils.checkNotNull(startView);
+        TextView endView = this.endView;
+        TimetableUtils.checkNotNull(endView);
+        // Both labels are handed over in the same order for either field, and the final
+        // argument to DatePickedListener is always 1.
+        DatePickerDialog picker = new DatePickerDialog(owner.context,
+                new DatePickedListener(field, timetable, owner, startView, endView, 1),
+                initialDate.year, initialDate.month, initialDate.day);
+        if (other != null) {
+            long limit = startOfDayMillis(CalendarDate.fromTimestamp(other));
+            if (otherIsUpperBound) {
+                picker.getDatePicker().setMaxDate(limit);
+            } else {
+                picker.getDatePicker().setMinDate(limit);
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Midnight of the given date in the device time zone, built from the same year, month and day
+     * values that the picker receives, so the limit lands on the day the picker shows.
+     */
+    private static long startOfDayMillis(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month, date.day);
+        return calendar.getTimeInMillis();
+    }
 }
